When a wait in the SDK test base runs out, the failure says only "timed out", so nobody can tell whether the client settings, a login or some later answer never arrived. Tests that expect a callback event, such as a payment or a logout, also have to write their own polling over the recorded calls. Timeouts should say what was being awaited, and a callback wait should also show which events did arrive. Tests should also be able to wait for a callback event by its leading text and get the matching entry back. Existing waits must keep working as they do.

Server answers take real time, so the support class polls. waitFor keeps idling the main looper and sleeping 5 ms until its BooleanSupplier holds, for up to ten seconds. When that runs out it calls fail("timed out"). The helpers that depend on the server, configure and signIn, both wait this way. So do tests elsewhere in the program; one waits for a "set_role " event on the server. Every one of these produces the same two-word failure. If configure's wait for the "fanpage" support address runs out, the message is "timed out". If signIn's wait for lastLogin runs out, it is also "timed out". That is the gap: the failing test cannot tell which answer it was missing.

The second gap concerns the calls list. The callback records each event as a string such as "login <name> <type>" or "payment <packageId>", and tests compare the whole list or look for single entries. Most of these events arrive only after a round trip to the server. A test that needs one has to write waitFor(() -> calls.stream().anyMatch(...)) and then search the list again to get the entry. If that wait fails, the list of what did arrive is lost, although it is exactly what explains the failure.

My plan has three parts. First, a waitFor that takes a short description along with the condition. On timeout it fails with "timed out waiting for " plus that description. Second, configure and signIn pass descriptions: "client settings", and "login of " plus the name. Third, an awaitCall(prefix) method that waits for the first entry in calls that starts with the prefix and returns it. If it times out, it adds the current contents of calls to the message.

The existing waitFor(BooleanSupplier) is kept, because tests in other classes call it directly. It delegates with a null description, and a null description keeps the old message "timed out" word for word. Nothing passing a bare condition today sees a different result. I considered changing every failure to a generic "timed out waiting for condition", but that changes a text nobody asked to change and tells the reader nothing new.

For awaitCall I need the list contents at the moment of failure, not when the wait starts. Building the description eagerly would show the list as it was before any waiting, which is misleading. One option is a Supplier<String> for the description, but that makes the common case clumsy. Instead awaitCall catches the AssertionError that fail throws, and throws a new one whose message is the original plus "; calls were " and the list at that moment. The description itself stays a plain string.

awaitCall returns the first matching entry in the whole list, not the first new one. This matches how tests already treat calls as a complete record. A test that expects a second event of the same kind should use a more specific prefix, such as "payment " followed by the package id. I note this in the method's comment so nobody expects it to track only new events. awaitCall is an instance method because calls belongs to the test instance. waitFor stays static so static callers keep compiling.

The ten seconds becomes a named constant, WAIT_MILLIS, with the value 10000. That keeps the comment "Allows ten seconds of real time" true, and means the limit is stated once. I keep the loop's order as it is: check the condition, then check the deadline, then idle and sleep. A condition that already holds still returns at once, and that includes awaitCall on an event that is already recorded.

Two examples. Suppose calls holds "login player09 <type>" followed by "payment pack1". Today a test has to filter the list itself. With the change, awaitCall("payment ") returns "payment pack1" on its first check, without idling. Now suppose calls holds only the login entry and no payment ever comes. After ten seconds the old pattern fails with "timed out". The new call fails with: timed out waiting for a callback starting with "payment "; calls were [login player09 <type>]. If configure never receives the client settings, the message changes from "timed out" to "timed out waiting for client settings".

Those two helper messages are the only differences an existing caller could notice. Only the failure text changes, and only on timeout. The class header comment and the comment on calls mention waitFor and how tests use the list, so both need updating to describe the described waits and awaitCall. The interrupt handling stays as it is, turning an InterruptedException into an AssertionError.

For tests of this support itself, I would pin down four things. awaitCall returns immediately when a matching entry already exists. It returns the first of several matching entries. A timeout message contains both the prefix and the recorded calls. The one-argument waitFor still fails with exactly "timed out". In practice the existing login and payment tests exercise the success path, and a test with a deliberately missing event would cover the failure text. A failing run then shows the missing answer by name and lists the events that did arrive.

@@ -5,7 +5,8 @@
  * the SDK a callback that records each event as a string in calls, and openLogin and signIn go
  * through the login screen. build and startNext turn the intents the SDK starts into live
  * BaseActivity screens. Answers from the server take real time, so waitFor keeps running the main
- * looper until a condition holds.
+ * looper until a condition holds, naming what it awaited when it times out, and awaitCall waits
+ * for a callback event and returns it.
  */
 package com.selrifen.v5;
 
@@ -69,9 +70,12 @@
     protected Activity game;
     /**
      * One entry per callback event, in order, such as "login <name> <type>", "payment <packageId>"
-     * or "closePayment"; tests compare it or check for single entries.
+     * or "closePayment"; tests compare it, check for single entries or wait for one with
+     * awaitCall.
      */
     protected final List<String> calls = new ArrayList<>();
+    /** How long waitFor lets the looper run, in real milliseconds, before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
     /**
      * Every controller created by build, kept so each screen can be paused, stopped and destroyed
      * later.
@@ -158,7 +162,7 @@
         SelriFen.getInstance().configure(game, callback);
         // The "fanpage" support address is non-empty only once the client settings have been
         // received and saved.
-        waitFor(() -> !prefs().getSupportAddress("fanpage").isEmpty());
+        waitFor("client settings", () -> !prefs().getSupportAddress("fanpage").isEmpty());
     }
 
     protected BaseActivity openLogin() {
@@ -179,7 +183,7 @@
         click(login, R.id.com_gamota_btnLogin);
         // The login finishes through the server, so the test waits for the callback rather than
         // for the click.
-        waitFor(() -> lastLogin != null);
+        waitFor("login of " + name, () -> lastLogin != null);
     }
 
     /** Binds the Play billing stand-in under the intent the payment screen binds. */
@@ -264,13 +268,22 @@
 
     /** Lets the main looper run until the condition holds, as answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure keeps its plain "timed out" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which answer
+     * never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Allows ten seconds of real time. The condition is checked before each idle, so a
         // condition that already holds returns at once; otherwise each round runs the looper and
         // sleeps 5 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             try {
@@ -279,6 +292,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until calls holds an entry starting with the given text and returns the first such
+     * entry, earlier ones included; a test expecting a second event of a kind passes a longer
+     * prefix. A timeout lists the calls recorded by then.
+     */
+    protected String awaitCall(String prefix) {
+        try {
+            waitFor("a callback starting with \"" + prefix + "\"", () -> firstCall(prefix) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; calls were " + calls);
+        }
+        return firstCall(prefix);
+    }
+
+    private String firstCall(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
